After a ticket's preview closes with the "expired" result, the ticket list only shows an error snackbar. The fragment is never told which ticket expired, so the valid-tickets list keeps showing it until something else reloads the list. Also, tapping quickly can open several previews at once, and then there is no telling which ticket a result belongs to. The delegate should keep track of the one ticket whose preview is open. It should ignore further taps until that preview returns. When the preview reports expiry, it should let the hosting fragment know which ticket it was and at which list position.

Today the delegate does two things. onTicketClicked maps the clicked TicketModel to a preview intent and starts it with REQUEST_TICKET_PREVIEW. onActivityResult turns RESULT_EXPIRED or RESULT_RUSH_HOUR into an error snackbar. The ticket that arrives in onTicketClicked is used only to choose and build the intent, the position is not used at all, and both are then forgotten. When the result comes back, the delegate knows only a request code and a result code.

That is the gap. The listener interface being implemented belongs to MyTicketsValidAdapter, so the list shows tickets that are supposed to be valid. When a preview answers RESULT_EXPIRED, the ticket the user just tapped is no longer valid, yet the list keeps it until some later reload. The fragments that use this delegate create it with `new TicketPreviewDelegate(this)` and forward `onActivityResult(requestCode, resultCode)`, but they get nothing back except the boolean. They have no way to learn which row went stale.

The second problem follows from the first once results are tied to a ticket. Nothing in onTicketClicked stops a second tap from starting another preview while the first is still opening. Two previews would each return a result under the same request code, and a single remembered ticket would point at the wrong one. To remember the open ticket reliably, the delegate has to make sure only one preview is in flight.

My plan is to keep two fields, `previewedTicket` and `previewedPosition`. Both are set just before startActivityForResult and cleared as soon as any result for REQUEST_TICKET_PREVIEW arrives. onTicketClicked returns immediately while `previewedTicket` is non-null. onActivityResult takes a local copy of both values, clears the fields, and then runs its existing branches. In the RESULT_EXPIRED branch it also calls an optional listener with the ticket and position, if both are known. The fragment registers the listener through a setter, so the existing one-argument constructor and every current caller keep working unchanged. A fragment that never sets a listener behaves as it does now, apart from ignoring rapid second taps.

I considered passing the listener through a second constructor. A setter fits better, because both callers build the delegate in a field initialiser or setup method with only `this`. Having the fragment implement the interface and casting it inside the delegate would be implicit and fragile. Another option was to let the delegate change the adapter itself. But the delegate holds only a Fragment, not the adapter. How a list refreshes probably differs between the home screen and the tickets list, so the decision belongs to the fragment.

The listener gets both the TicketModel and the position. The position alone can be stale if the list has been reloaded while the preview was open, so the ticket lets the fragment find the row by identity. The ticket alone would force a search in the common case. The interface has one method, `onTicketExpired`. Rush hour is not included, because a ticket that is not valid during rush hour is still a held ticket and will be usable later. Removing it from a valid list would be wrong.

Clearing the tracked ticket has to happen for every preview result, not only for the two error codes. A plain close (Activity.RESULT_CANCELED or RESULT_OK) makes onActivityResult return false as before, but it must still release the tap guard, or the user could never open another preview. That is why the clearing sits at the top of the request-code check, before errorMessage is computed. The comment about other results returning false needs a small addition saying the tracked ticket is cleared anyway. The boolean return values stay exactly as they are. Expired and rush hour return true, and everything else returns false.

One edge case comes from recreation. If the fragment is rebuilt while the preview is open (rotation of the host, or process death), the new fragment builds a new delegate whose `previewedTicket` is null. The result still arrives, the snackbar still shows, and the method still returns true. Only the listener call is skipped, because the ticket is unknown, and the new list is probably freshly loaded anyway. A null ticket with a fresh delegate also means the tap guard starts open, so nothing stays blocked.

The guard carries a risk. If a result for REQUEST_TICKET_PREVIEW never reaches this delegate, taps would stay ignored for the delegate's lifetime. Both hosting fragments forward their onActivityResult calls, so in practice the result arrives. Still, it should be checked whether either fragment is nested inside another fragment, because result delivery to child fragments on older support libraries is probably unreliable. The season-ticket rush-hour path and the unknown-type path return or log without launching anything, so they never set the tracked ticket and cannot jam the guard.

Take an example. A SingleTripTicketModel at position 2 is tapped, and its preview closes with RESULT_EXPIRED. Today the user sees the uierror_ticket_expired snackbar, the method returns true, and the row stays. After the change, the same snackbar shows and true is returned. In addition, a registered listener receives that ticket and position 2, and `previewedTicket` is null again. Second example: rows 2 and 3 are tapped in quick succession. Today two previews start. After the change, the tap on row 3 returns at once and only row 2's preview opens, until its result clears the field.

The header comment at the top of the file describes the delegate's behaviour, so it gets a sentence about single-preview tracking and the optional listener. The field javadocs explain that `previewedPosition` only means something while `previewedTicket` is set. No new imports are needed: TicketModel is already imported, and the listener is a nested public interface. The nested name makes it read as TicketPreviewDelegate.TicketExpiredListener at the call site.

A test should pin down several things. A tap while a preview is pending starts nothing. Any result for REQUEST_TICKET_PREVIEW, including RESULT_CANCELED, frees the guard, and RESULT_CANCELED still returns false. RESULT_EXPIRED calls the listener exactly once with the clicked ticket and position and still returns true. RESULT_RUSH_HOUR does not call the listener. A fresh delegate receiving RESULT_EXPIRED shows the snackbar without calling the listener. A result with a different request code leaves the tracked ticket untouched.

@@ -4,7 +4,9 @@
  * runtime type and starts it from the wrapped fragment for a result. The fragment must forward its
  * onActivityResult calls here for the expired and rush-hour messages to appear. Season tickets are
  * checked with TicketHelper.ticketTimeOk before they open. A ticket of an unmatched type is
- * reported to Crashlytics instead of opened.
+ * reported to Crashlytics instead of opened. Only one preview is tracked at a time: clicks made
+ * while a preview is open are ignored, and when that preview reports its ticket expired an
+ * optional listener is told which ticket and list position it was, so the list can drop it.
  */
 package dk.garlarex.mobilbillet.ticket.preview;
 
@@ -36,8 +38,31 @@
      */
     private Fragment fragment;
 
+    /**
+     * Told when the ticket whose preview was open turns out to have expired. May be null.
+     */
+    private TicketExpiredListener ticketExpiredListener;
+
+    /**
+     * The ticket whose preview is open, or null when no preview started by this delegate is
+     * waiting for a result.
+     */
+    private TicketModel previewedTicket;
+
+    /**
+     * The list position previewedTicket was clicked at; only meaningful while it is set.
+     */
+    private int previewedPosition = -1;
+
     public TicketPreviewDelegate(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told when a previewed ticket comes back expired, or null to stop telling.
+     */
+    public void setTicketExpiredListener(TicketExpiredListener listener) {
+        this.ticketExpiredListener = listener;
     }
 
     /**
@@ -46,12 +71,21 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode) {
         // Other request codes, and preview results other than expired or rush hour (such as a
-        // plain close), return false so the caller can keep handling them.
+        // plain close), return false so the caller can keep handling them. Any preview result
+        // still ends the tracked preview, so the next click may open a new one.
         if (requestCode == REQUEST_TICKET_PREVIEW) {
+            TicketModel ticket = previewedTicket;
+            int position = previewedPosition;
+            previewedTicket = null;
+            previewedPosition = -1;
             String errorMessage = null;
             // 7: ticket expired, 8: ticket not valid during rush hour
             if (resultCode == AbstractTicketPreviewActivity.RESULT_EXPIRED) {
                 errorMessage = fragment.getString(R.string.uierror_ticket_expired);
+                // The ticket is unknown when this delegate was created after the preview started.
+                if (ticket != null && ticketExpiredListener != null) {
+                    ticketExpiredListener.onTicketExpired(ticket, position);
+                }
             } else if (resultCode == SeasonTicketPreviewActivity.RESULT_RUSH_HOUR) {
                 errorMessage = fragment.getString(R.string.uierror_ticket_rush_hour);
             }
@@ -65,6 +99,11 @@
 
     @Override
     public void onTicketClicked(View view, TicketModel ticket, int position) {
+        // A second click before the open preview returns would start another preview and lose
+        // track of the first ticket, so it is ignored.
+        if (previewedTicket != null) {
+            return;
+        }
         // The type checks run in order and the first match wins. intent stays null only when no
         // branch matches, and that triggers the crash report below.
         Intent intent = null;
@@ -92,8 +131,22 @@
         if (intent == null) {
             AppLog.logToCrashlytics(new UnknownTicketModelClicked());
         } else {
+            previewedTicket = ticket;
+            previewedPosition = position;
             fragment.startActivityForResult(intent, REQUEST_TICKET_PREVIEW);
         }
+    }
+
+    /**
+     * Lets the fragment react when a ticket it showed as valid turns out to have expired, for
+     * example by reloading its list or removing the ticket from it.
+     */
+    public interface TicketExpiredListener {
+        /**
+         * @param ticket the ticket whose preview reported it expired
+         * @param position the list position the ticket was clicked at
+         */
+        void onTicketExpired(TicketModel ticket, int position);
     }
 
     /**
